On current Android versions, a web page has no way to open the calendar's own edit screen with an event filled in; only systems below Ice Cream Sandwich get it. Even there, the caller never hears back when the screen closes.

Please offer the edit screen under the action name `createEventInteractively`, with the same arguments as `createEventWithOptions`. The caller should get a success without an event id when the screen closes, and an error if no calendar app can open it or another edit screen is still pending. Old systems using `createEventWithOptions` get the same answers. Direct insertion stays as it is.

The edit-screen code already exists, but almost nobody can reach it. The `createEventWithOptions` branch picks it only below Ice Cream Sandwich, and every later system gets the direct insert. A page that wants the user to look over an event before it is saved therefore has no route to that screen on any current device. The method that fills the intent is ready to use, so what is missing is mainly a way in.

Opening the way in alone is not enough, because the method never finishes its conversation with the caller. It starts the screen with `startActivityForResult` under `RESULT_CODE_CREATE`, and the only answer in these lines is the error sent when the arguments cannot be read. The comment says the result comes back to this plugin, but nothing next to it turns that result into a reply. A promise on the web side would probably stay open forever. I want the new action to answer, so the result has to be handled too.

For the entry point I prefer a separate action over a flag inside `options`. A flag would make one action mean two things with two kinds of success, one carrying an event id and one carrying nothing. A distinct action keeps the contract clear, leaves the version choice in `createEventWithOptions` alone, and can carry the name the method already has. That name probably falls through to some general handling today; whether anything there answers to it still has to be checked, though it seems unlikely.

The caller's callback has to survive from the request until the screen closes, which may be minutes. The shared `callback` field is no good for that, since any other call in between replaces it, so I take a local copy at the start and park it in a field of its own, just as the direct insert parks its callback while waiting for permission. Parking happens only after the first argument and its `options` object have been read, so a malformed request leaves nothing behind. The field is touched from the thread that runs the action, the pool thread and the thread that delivers the activity result, so I make it volatile.

Two overlapping requests need a decision. If the second simply replaced the first, the first caller would be lost. Worse, Cordova may tell the earlier holder of an activity result that it is cancelled when a new screen starts, and that notice would then reach the wrong caller. Refusing the second request with an error while one is pending avoids both problems, and it costs little because the edit screen normally covers the web page anyway.

The reply on closing is a success without data, whatever the result code says. It is tempting to map a cancelled result to an error, but calendar apps commonly return cancelled even after the user has saved, so that would report failures that did not happen. The honest meaning is that the screen has closed. A page that needs an event id still has the direct insert.

A device without a matching calendar app is the other way this can end. `startActivityForResult` then throws `ActivityNotFoundException` on the pool thread, and the present lines do not catch it, which would normally bring the app down. I catch that one exception where the screen is started, clear the parked callback so the next attempt is not refused, and send an error. Other runtime failures keep propagating, since they would point to a bug and not to a missing app.

In the result handler I call the base class first for every result, so whatever it does with results today continues. After that, only request code 0 with a parked callback leads to a reply. The field is cleared before the reply goes out, so a repeated result cannot answer the same caller twice.

Take the argument `{"title":"Lunch","startTime":1700000000000,"endTime":1700003600000,"options":{}}` on a system below Ice Cream Sandwich, sent as `createEventWithOptions`. With the present lines the screen opens and the callback stays silent after it closes; with the new ones the caller receives an empty success. Sent as `createEventInteractively` on a current system, it opens the same screen and gets the same reply. With only `{"title":"Lunch"}`, `getJSONObject("options")` throws in both versions and the exception's message goes back as the error, now through the captured callback.

A test should pin down that request code 0 answers the parked caller exactly once, with both an OK and a cancelled result, and that another request code sends nothing. It should also check that an unrelated action in between does not redirect the reply, that a second request during a pending one gets the error while the first is still answered later, and that a request made after a missing calendar app is tried again and not refused.

@@ -10,6 +10,7 @@
  */
 package com.solrifen.pluginimpl;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -67,6 +68,12 @@
     private JSONArray pendingCreateArgs;
     private CallbackContext pendingCreateCallback;
 
+    /**
+     * Callback of the caller whose calendar edit screen is open, cleared when the screen closes or
+     * cannot be opened. Volatile because it is used from the plugin, pool and main threads.
+     */
+    private volatile CallbackContext pendingInteractiveCallback;
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -137,6 +144,11 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(args.optString(0)));
             cordova.getActivity().startActivity(intent);
+            return true;
+        } else if (action.equals("createEventInteractively")) {
+            // Opens the edit screen on every version, so the user can review the event before
+            // saving it.
+            createEventInteractively(args);
             return true;
         } else if (action.equals("createEventWithOptions")) {
 
@@ -225,13 +237,24 @@
 
     /**
      * 会跳转到日历组件交互式的
+     * The caller gets success when the edit screen closes, or an error when it cannot be opened.
      */
     private void createEventInteractively(JSONArray filter) {
+        // Captured locally so that later execute calls, which overwrite the callback field, cannot
+        // redirect this screen's result.
+        final CallbackContext callbackContext = callback;
+        // Only one edit screen is tracked at a time; a second request must not take over the
+        // result of the first.
+        if (pendingInteractiveCallback != null) {
+            callbackContext.error("Calendar edit screen is already open");
+            return;
+        }
         try {
             // The first argument holds the event fields and a nested options object; if either is
             // missing, the JSONException message goes to the callback.
             final JSONObject jsonFilter = filter.getJSONObject(0);
             final JSONObject jsonEventOptions = jsonFilter.getJSONObject("options");
+            pendingInteractiveCallback = callbackContext;
             cordova.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -279,16 +302,37 @@
                         }
                     }
 
-                    // The edit screen's result comes back to this plugin under request code 0.
-                    cordova.startActivityForResult(SystemAbilityImpl.this, calIntent, RESULT_CODE_CREATE);
+                    // The edit screen's result comes back to onActivityResult under request code 0.
+                    try {
+                        cordova.startActivityForResult(SystemAbilityImpl.this, calIntent, RESULT_CODE_CREATE);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing was opened, so no result will arrive; the next request must not
+                        // be refused.
+                        pendingInteractiveCallback = null;
+                        callbackContext.error("No calendar app found");
+                    }
                 }
             });
 
 
         } catch (JSONException e) {
             System.err.println("Exception: " + e.getMessage());
-            callback.error(e.getMessage());
-        }
+            callbackContext.error(e.getMessage());
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        CallbackContext callbackContext = pendingInteractiveCallback;
+        if (requestCode != RESULT_CODE_CREATE || callbackContext == null) {
+            return;
+        }
+        // Cleared before answering, so a repeated result cannot answer the same caller twice.
+        pendingInteractiveCallback = null;
+        // Calendar apps may report a cancelled result even after saving, so the result code is not
+        // passed on; success only means that the edit screen has closed.
+        callbackContext.success();
     }
 
     /**
